The record keeps its money amounts (thzjje, thje, fyje) as text, and every caller that needs a number has to parse them itself. When a value is missing, blank or badly formatted, Double.parseDouble fails with a bare NullPointerException or a NumberFormatException such as "empty String". Neither says which field of the record was wrong. We want the record to convert its own amounts and, when it cannot, to fail with a message that names the field and shows the offending text. The existing string getters and the serialized form must not change.

Today the bean is a flat holder of Strings. The header comment states it outright: amounts, times and status codes arrive unparsed and callers convert them. The comment on thzjje goes further and warns that summing the amounts needs parsing first, and that Double.parseDouble throws on null or empty text. So the class documents a known failure mode and then leaves every caller to run into it alone.

Of all the fields, the amounts are where this hurts. Status codes are compared as strings, and the jffs comment already recommends "1".equals(getJffs()), which quietly yields false for null. Times are probably only shown, not computed with. Amounts are different. The fee screens pass getFyje() from a message object straight into the payment setup, and the refund flow reads the status and amounts from the same kind of object. An amount that comes back from the server as null, "" or "12,50" surfaces as an exception that does not say it was fyje or thje. That leaves whoever debugs it guessing.

Here is what happens now for a few values. With fyje set to "", Double.parseDouble("") throws NumberFormatException with the message "empty String". With fyje null it throws a NullPointerException with no useful message. With fyje "12,50" the message is For input string: "12,50". None of these names the field. With the new method, the same three inputs give IllegalStateException messages "Amount field fyje is empty", "Amount field fyje is not set" and Amount field fyje is not a number: "12,50". The last one keeps the original NumberFormatException as its cause. A well-formed "12.50" parses to 12.5 in both cases.

I have several options. I could validate in the setters, but the class comment promises that no setter checks its input. Callers set fylb and fylxdm to "1" and "2" and fill user_id from other beans, and a JSON mapper fills the rest reflectively, probably through fields. Throwing from a setter would change what every existing caller gets. I could also change the field types to numbers, but that would alter the serialized shape and the Gson mapping the screens rely on. So I keep the fields and the getters exactly as they are. I add conversion methods next to them that do the parsing once and report failures properly.

The conversion methods are parseFyje, parseThje and parseThzjje, deliberately not getFyjeAmount or similar. A getter-style name would make them look like bean properties to any serializer or introspector that walks getters. Such a tool would then call them while serializing a half-filled record and hit the new exception. Gson itself goes by fields, so this is a precaution rather than a known problem. A parse prefix also tells the reader that the call can fail, which a getter name would hide.

All three delegate to one private static helper, parseAmount, which takes the field name and the value. Keeping the field name as an explicit string argument, rather than deriving it somehow, keeps the message text stable and simple. The helper distinguishes four cases with separate messages. A null value means the field was never set. Text that is empty after trimming means the field is blank. Text that parseDouble rejects means it is malformed, and for that case the message quotes the original untrimmed value so stray characters are visible.

I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and an amount like that would pass parsing only to corrupt a sum or a payment call later. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not assume a newer runtime than the code otherwise needs. This case gets its own message too, again naming the field and quoting the text.

IllegalStateException fits because the failure is about the record's current contents, not about an argument the caller passed to the method. It also allows a cause, which NumberFormatException does not, so the underlying parse error stays in the chain. Trimming before the emptiness check matches what parseDouble already does: it ignores leading and trailing whitespace. " 12.50 " therefore parses to 12.5 both before and after, and whitespace alone is reported as empty rather than as malformed.

Serialization is untouched. No instance field is added or renamed, the helper is static, and serialVersionUID stays 1L. Saved copies and anything that goes by field name keep working. Callers that still call getFyje() and parse it themselves see no difference at all. Only code that opts into the new methods gets the new exceptions.

Two comments need mending to stay true. The header's claim that callers convert the values is now only half the story, so it should mention that the three amounts have parse methods that report the field on failure. The comment on thzjje currently ends by saying parseDouble throws on null or empty text. I rewrite it to explain why that bare exception is unhelpful and to point at the three methods. I also spell out which inputs they reject and with what exception.

I leave thsj, jfsj and the other time fields alone. Nothing in the class says they are used numerically, and adding date parsing would be a separate concern with its own format questions. The list field is also left as it is. The goal is limited to the amounts the class itself flags as needing parsing.

A test should pin down each branch of the helper through the public methods. Null gives "Amount field fyje is not set". "" and "   " give "is empty". "abc" gives a message containing the field name and "abc", with a NumberFormatException as its cause. "NaN" and "Infinity" give the non-finite message. "12.50" and " 3 " give 12.5 and 3.0. It should also check that parseThje and parseThzjje name their own fields, so a copy-paste slip that passes the wrong name or the wrong field is caught. A round trip through Java serialization should confirm that the string getters still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain text fields: every property is a String with a getter and setter, so
- * amounts, times and status codes arrive unparsed and callers convert them. No setter checks its
- * input, and every field stays null until set. It is Serializable, so instances can be passed
- * whole between components or stored.
+ * amounts, times and status codes arrive unparsed and callers convert them. The three amounts
+ * thzjje, thje and fyje also have parseXxx methods that convert them and, on failure, report the
+ * field name and its text. No setter checks its input, and every field stays null until set. It
+ * is Serializable, so instances can be passed whole between components or stored.
  */
 package com.galvevo.chdhd_App_interface.bljl;
 
@@ -17,8 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Amounts here and in thje and fyje are text; summing them needs parsing first, and
-	 * Double.parseDouble throws on null or empty text.
+	 * Amounts here and in thje and fyje are text; summing them needs parsing first. Plain
+	 * Double.parseDouble throws a bare NullPointerException or NumberFormatException that does not
+	 * say which field failed, so use parseThzjje, parseThje and parseFyje instead: they reject
+	 * unset, blank, malformed and non-finite text with an IllegalStateException naming the field.
 	 */
 	private String thzjje;// 退货总价钱
 	private String thzt;// 退货状态
@@ -156,6 +159,14 @@
 		this.fyje = fyje;
 	}
 
+	/**
+	 * Returns fyje as a number. Throws IllegalStateException naming the field and its text when
+	 * it is unset, blank, not a number or not finite; getFyje() still returns the raw text.
+	 */
+	public double parseFyje() {
+		return parseAmount("fyje", fyje);
+	}
+
 	public String getJfsj() {
 		return jfsj;
 	}
@@ -235,6 +246,14 @@
 		this.thje = thje;
 	}
 
+	/**
+	 * Returns thje as a number. Throws IllegalStateException naming the field and its text when
+	 * it is unset, blank, not a number or not finite; getThje() still returns the raw text.
+	 */
+	public double parseThje() {
+		return parseAmount("thje", thje);
+	}
+
 	public String getFylb() {
 		return fylb;
 	}
@@ -259,6 +278,14 @@
 		this.thzjje = thzjje;
 	}
 
+	/**
+	 * Returns thzjje as a number. Throws IllegalStateException naming the field and its text when
+	 * it is unset, blank, not a number or not finite; getThzjje() still returns the raw text.
+	 */
+	public double parseThzjje() {
+		return parseAmount("thzjje", thzjje);
+	}
+
 	public String getHxflag() {
 		return hxflag;
 	}
@@ -266,6 +293,33 @@
 	public void setHxflag(String hxflag) {
 		this.hxflag = hxflag;
 	}
+
+	/**
+	 * Parses one of the text amount fields. A missing, blank, malformed or non-finite value is
+	 * reported with the field name and the offending text, instead of the bare exception that
+	 * Double.parseDouble gives; a parse failure is kept as the cause.
+	 */
+	private static double parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Amount field " + fieldName + " is not set");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException("Amount field " + fieldName + " is empty");
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Amount field " + fieldName
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalStateException("Amount field " + fieldName
+					+ " is not a finite number: \"" + value + "\"");
+		}
+		return amount;
+	}
 
 
 
